The LOCAL page test only covers one path through deletion: select a single row and confirm. Two behaviours a traveller depends on are never checked. Answering "no" to the confirmation should leave every declaration and its form row in place. Selecting several rows and confirming should delete all of them, not only the first one selected. A regression in either would go unnoticed today. Please extend the LOCAL tests to cover both paths, reusing the existing select-and-confirm steps rather than copying them, and keep every check the current test already makes.

The current test creates two declarations, PRIMERA and SEGUNDA, and opens the LOCAL page of siv_InicioActivity. It checks that the list holds two rows with SEGUNDA first, and that tapping row 1 opens PRIMERA. It then deletes row 0: it calls setItemChecked(0, true), waits, fires R.id.action_delete on local.mActionMode, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Afterwards it checks through a fresh viajeroDB that one declaration is left and that SEGUNDA has no name and no form row.

That gives one deletion path and one answer to the dialog. Both paths I want to add also run checked rows, then the delete action, then a dialog answer. Copying those six statements into each new test would give three near-identical blocks, so I will pull them into a static helper. It takes the siv_local page, the ListView, the dialog button to press and the row positions to check. It checks each row, waits, triggers the delete action, clicks the chosen button on ShadowAlertDialog.getLatestAlertDialog() and waits again.

The existing test then calls it as borrar(local, list, DialogInterface.BUTTON_POSITIVE, 0). That performs the same calls in the same order as today, so none of its assertions move or weaken. I also pull the cast of R.id.list into a small helper, because all three tests need it.

The first new case answers the confirmation with BUTTON_NEGATIVE. The confirm dialog probably offers a cancel button alongside the positive one, because a delete confirmation normally does. If it has none, getButton returns null and the test errors, which is a fair signal too.

After cancelling, the adapter should still report 2 rows. A fresh viajeroDB should still return 2 entries from obtenerDeclaracionSiv("ic_folder"), and both declarations should still report "T" for getTipo_formulario. The existing test already ties "T" to Vehículo de turismo, so that value is grounded.

I check the form row rather than obtieneNombre for the survivors. The existing test only shows what obtieneNombre returns for a deleted declaration, the empty string. I would be guessing at its value for a live one. I also do not call seguir here, since cancelling should not start a new screen.

The second new case checks rows 0 and 1 and confirms. After seguir(siv_InicioActivity.class), the same call the existing test makes after its deletion, the database should hold no declarations at all. Both ids should give "" from obtieneNombre and null from obtener_rubro1(...).getTipo_formulario(). Those are exactly the values the existing test expects for a single deleted declaration, now expected for both. The presence of mActionMode suggests the list uses a multiple-choice modal mode, so checking two rows in one action mode is the intended usage.

Concretely, with SEGUNDA at row 0 and PRIMERA at row 1:
- Today, only {0} with positive is exercised, leaving size 1 and PRIMERA's tipo "T".
- With {0} and negative, size stays 2, and both tipos are "T".
- With {0, 1} and positive, size becomes 0, and both tipos are null.

A deletion routine that removed only the first checked id would leave size 1 in the last case, and the new test would catch it. So would a cancel button that still ran the delete.

The pagina helper keeps its signature and behaviour, so the other sivetur tests that use it to find siv_enviados keep compiling and getting the same fragment. The new helpers are private to this class. The file's header comment describes only the single-row confirm path, so I will update it to mention cancelling and deleting several rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the LOCAL page of siv_InicioActivity with two saved declarations. It checks that they are
  * listed newest first, that a row tap opens the declaration, and that selecting a row and
- * confirming deletes the declaration and its form row from the database. pagina finds a page by
- * class among the activity's fragments, and EnvioTest uses it as well.
+ * confirming deletes the declaration and its form row from the database. It also checks that
+ * cancelling the confirmation deletes nothing and that several selected rows are deleted together.
+ * pagina finds a page by class among the activity's fragments, and EnvioTest uses it as well.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -43,12 +44,29 @@
         throw new AssertionError(tipo.getSimpleName() + " no está en la pantalla");
     }
 
+    /** The ListView of the LOCAL page. */
+    private static ListView lista(siv_local local) {
+        return (ListView) local.getView().findViewById(R.id.list);
+    }
+
+    /** Checks the given rows, asks to delete them and answers the confirmation with boton. */
+    private static void borrar(siv_local local, ListView list, int boton, int... filas) {
+        for (int fila : filas) {
+            list.setItemChecked(fila, true);
+        }
+        esperar();
+        local.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        confirma.getButton(boton).performClick();
+        esperar();
+    }
+
     @Test
     public void listsOpensAndDeletesDeclarations() {
         String primera = crear("PRIMERA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
         String segunda = crear("SEGUNDA", "Vehículo de turismo", "Salida", "Contrato de alquiler");
         siv_local local = pagina(abrir(siv_InicioActivity.class), siv_local.class);
-        ListView list = (ListView) local.getView().findViewById(R.id.list);
+        ListView list = lista(local);
         assertEquals(2, list.getAdapter().getCount());
         View fila = list.getAdapter().getView(0, null, list);
         // SEGUNDA was created last and sits in row 0, so the newest declaration comes first.
@@ -60,12 +78,7 @@
         assertEquals(primera, seguir(siv_declaracion.class).idDec);
 
         // Row 0, SEGUNDA, is the one deleted.
-        list.setItemChecked(0, true);
-        esperar();
-        local.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        borrar(local, list, DialogInterface.BUTTON_POSITIVE, 0);
         seguir(siv_InicioActivity.class);
 
         // A new helper instance reads the same database the app wrote to.
@@ -77,4 +90,40 @@
         // PRIMERA keeps its form row, with "T" stored for Vehículo de turismo.
         assertEquals("T", db.obtener_rubro1(primera).getTipo_formulario());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeclarations() {
+        String primera = crear("PRIMERA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        String segunda = crear("SEGUNDA", "Vehículo de turismo", "Salida", "Contrato de alquiler");
+        siv_local local = pagina(abrir(siv_InicioActivity.class), siv_local.class);
+        ListView list = lista(local);
+
+        borrar(local, list, DialogInterface.BUTTON_NEGATIVE, 0);
+
+        // Nothing was deleted: the list and the database still hold both declarations.
+        assertEquals(2, list.getAdapter().getCount());
+        viajeroDB db = new viajeroDB(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.obtenerDeclaracionSiv("ic_folder").size());
+        assertEquals("T", db.obtener_rubro1(primera).getTipo_formulario());
+        assertEquals("T", db.obtener_rubro1(segunda).getTipo_formulario());
+    }
+
+    @Test
+    public void deletesSeveralSelectedDeclarationsAtOnce() {
+        String primera = crear("PRIMERA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        String segunda = crear("SEGUNDA", "Vehículo de turismo", "Salida", "Contrato de alquiler");
+        siv_local local = pagina(abrir(siv_InicioActivity.class), siv_local.class);
+        ListView list = lista(local);
+
+        // Both rows are selected in the same action mode before confirming.
+        borrar(local, list, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        seguir(siv_InicioActivity.class);
+
+        viajeroDB db = new viajeroDB(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.obtenerDeclaracionSiv("ic_folder").size());
+        assertEquals("", db.obtieneNombre(primera));
+        assertEquals("", db.obtieneNombre(segunda));
+        assertEquals(null, db.obtener_rubro1(primera).getTipo_formulario());
+        assertEquals(null, db.obtener_rubro1(segunda).getTipo_formulario());
+    }
 }
